Loading more rows of a digital instance never works. The total page count is never set from the server reply, so every load-more request from the status, attributes or check-result tab is ignored, and the tabs are always told there are zero pages. The page count should follow the returned data at five rows per page, so that paging can advance.

The activity keeps `mNowPage` starting at 1 and `mTotalPage`, and `requestMoreEvent` returns early whenever `mNowPage >= mTotalPage`. Nothing ever assigns `mTotalPage`, so it keeps its default of 0. The first load-more event compares 1 against 0 and is dropped, and so is every event after it. `loadDigitalInstanceData` also hands `mTotalPage` to each fragment's `setData`, so all three tabs are always told there are zero pages. The field `pageCount` ("每页5条数据") exists for exactly this purpose but is never read. That is the gap: the page size is declared, but no page total is ever derived from it.

The only page information the activity has is the reply itself. The request URL carries just `id` and `isUpload`, with no page parameters, so the server probably returns each section whole and the fragments slice it by page. I will derive the total from the largest of the three sections, `operationalData`, `primaryData` and `operationalResults`. The tabs share one `mNowPage`, so the longest list is the one that decides when paging has to stop. A small helper does the ceiling division by `pageCount`. I considered computing a separate total for each fragment, but the activity passes a single shared pair of numbers to all three, and splitting that would change how the fragments are driven.

A few edge cases need care. A section can be null or empty, and then it counts as zero rows. When every section is empty, I clamp the total to 1 rather than leaving it at 0, so the fragments never receive a page count below the current page. A later fetch, started by a load-more event, can return fewer rows than before. In that case `mNowPage` is pulled back to the new total so it never points past the end. The total is set before the three `setData` calls, so every fragment receives the fresh value within the same pass. The comment on `mTotalPage` has to change to say where its value comes from. The example it gives, 3 pages with events at pages 1 and 2 advancing to 3, stays accurate.

Take a reply whose status section has 12 rows, attributes 4 and check results 0. Today `mTotalPage` is 0, the fragments get (1, 0), and a load-more event returns at once. With the change, the largest section is 12, and (12 + 5 − 1) / 5 = 3. The fragments get (1, 3), the first two events advance the page to 2 and then 3, and a third event is ignored. For a reply with 5 rows in its largest section, the total is 1, so load-more stays idle, which is correct because everything fits on one page. For a reply with all sections empty, the total is 1 and nothing is passed to the fragments, since the existing size checks skip them.

A test should feed replies with largest sections of 0, 5, 6 and 12 rows and check totals of 1, 1, 2 and 3. It should then send load-more events and confirm that the page stops exactly at the total. Finally, it should shrink the data on a later reply and confirm that `mNowPage` is clamped down.

@@ -98,7 +98,8 @@
     private int mNowPage = 1;
     /**
      * Load-more stops once mNowPage reaches this; with 3 pages, events at pages 1 and 2 advance to
-     * 3, and the next event is ignored.
+     * 3, and the next event is ignored. Set from each reply as the row count of the largest
+     * section divided by pageCount, rounded up, and never less than 1.
      */
     private int mTotalPage;
 
@@ -246,6 +247,21 @@
             ToastUtil.showToast(mInstance, getString(R.string.digital_instance_data_error));
             return;
         }
+        // The tabs share one page counter, so the longest section decides how many pages exist.
+        int largestSection = 0;
+        if (digitalInstanceBean.data.operationalData != null) {
+            largestSection = Math.max(largestSection, digitalInstanceBean.data.operationalData.size());
+        }
+        if (digitalInstanceBean.data.primaryData != null) {
+            largestSection = Math.max(largestSection, digitalInstanceBean.data.primaryData.size());
+        }
+        if (digitalInstanceBean.data.operationalResults != null) {
+            largestSection = Math.max(largestSection, digitalInstanceBean.data.operationalResults.size());
+        }
+        mTotalPage = Math.max(1, countPages(largestSection));
+        if (mNowPage > mTotalPage) {
+            mNowPage = mTotalPage;
+        }
         if (digitalInstanceBean.data.operationalData != null && digitalInstanceBean.data.operationalData.size() > 0) {
             statusFragment.setData(digitalInstanceBean.data.operationalData, mNowPage, mTotalPage);
         }
@@ -255,6 +271,16 @@
         if (digitalInstanceBean.data.operationalResults != null && digitalInstanceBean.data.operationalResults.size() > 0) {
             checkResultFragment.setData(digitalInstanceBean.data.operationalResults, mNowPage, mTotalPage);
         }
+    }
+
+    /**
+     * Pages needed to show itemCount rows at pageCount rows per page; 0 rows need 0 pages.
+     */
+    private int countPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageCount - 1) / pageCount;
     }
 
     /**
